When a post's text already contains links, for example an anchor that came through Html.fromHtml, the plain web addresses written elsewhere in the same text are not clickable. Only fully plain text gets its addresses linked today, so a post that mixes one HTML link with a bare address shows the address as dead text. Plain addresses should become links even when the text already has links. Existing links must keep their own targets, and an address that sits inside or across an existing link must not get a second, competing link. Text without links should behave exactly as it does now.

Today setLinkClickIntercept copies the view's text into a SpannableStringBuilder and collects the URLSpans it already carries into existing. Only when that array is empty does it call Linkify.addLinks(ssb, Linkify.WEB_URLS). Then it gathers all URLSpans again, swaps each one for an InterceptSpan over the same range, sets the text back and installs the movement method. The comment above the Linkify call states the consequence plainly: HTML links are kept, and plain addresses beside them stay unlinked.

The guard exists for a reason. Linkify.addLinks with a non-zero mask first strips every URLSpan already attached to the Spannable it receives and then adds its own. Running it directly on ssb when the text came from Html.fromHtml would throw away the anchors' real targets, so anchors whose visible text is not an address would vanish and anchors showing an address would point to whatever that text says instead of their href. The guard trades that loss for the gap the task describes: a mixed text gets only its HTML links.

I want both at once. The approach I prefer is to let Linkify work on a throwaway plain copy of the characters: a SpannableString built from ssb.toString(). Linkify can strip nothing there, because the copy has no spans. Every URLSpan it adds is then checked against the ranges of the links in existing, and only those that share no character with an existing link are set on ssb as new URLSpans with the same URL and range. The rest of setLinkClickIntercept needs no change. Its second getSpans call already picks up old and new URLSpans alike, and the swap loop turns all of them into InterceptSpans.

There is another route: match Patterns.WEB_URL by hand and insert spans myself. I am not taking it. Linkify's web matching does more than the bare pattern. It filters some matches and prefixes bare addresses with a scheme, and copying that logic would make plain text behave differently from today. Using Linkify on the copy keeps the matching and the targets identical to what callers get now. I also do not want to run Linkify on ssb and then re-add the old spans afterwards. That would mean saving and restoring spans around a call that mutates the builder, and resolving overlaps after the fact, which is harder to follow than filtering before anything is set.

Offsets carry over without any translation. ssb.toString() has exactly the characters of ssb, so a span at start and end in the copy denotes the same characters in ssb. The overlap test treats ranges as half-open. A plain link from start to end collides with an existing link from s to e when start < e and s < end. Two ranges that merely touch, such as an anchor ending at 4 and an address starting at 4, do not overlap and both become links. Since existing is taken before anything is added, the new spans never count against each other. Linkify already prunes overlaps among its own matches anyway.

Take an example. The text comes from HTML and reads "docs or " followed by a bare address in the www form starting at index 8, and "docs" is an anchor. Under the present lines existing has length 1, Linkify is skipped, urls holds the single span from 0 to 4, and exactly one InterceptSpan is created. The address stays plain text. Under the new lines Linkify on the copy finds the address from 8 to the end of the text and gives it a URL with the http:// prefix it adds to bare addresses. The range does not overlap 0 to 4, so it is set on ssb. urls then holds two spans and both open through openUrl: the anchor with its href, the address with the prefixed URL.

A second case: an anchor whose visible text is itself an address, but whose href points elsewhere. Linkify on the copy matches the same characters the anchor covers. The ranges overlap, so that match is dropped, and the anchor keeps its href. This is exactly the case where running Linkify directly on ssb would have been wrong.

For plain text, existing is empty, nothing overlaps, and every span Linkify finds on the copy is carried over with its URL and range. The swap loop therefore sees the same addresses and targets it sees today. The flags are the same, since I set SPAN_EXCLUSIVE_EXCLUSIVE as Linkify does, and those spans are removed and replaced by InterceptSpans straight away anyway, so nothing depends on them. When the copy yields no links, Linkify.addLinks returns false and the helper returns early. When neither pass produces a URLSpan, the existing early return on urls.length == 0 still leaves the view untouched.

Both adapter delegates that use this class construct it with their context and call setLinkClickIntercept on their content view once the text is set. The signature stays as it is, so they compile unchanged. The only difference they will notice is extra links in texts that mix anchors with bare addresses.

Apart from the new private helper and a small static overlap test, several other places need touching. SpannableString has to be imported. The replaced block's comment must go, because it describes the old limitation. The file's header comment says addresses are linked only "when it has no links", and the method's Javadoc should now say that addresses next to existing links are linked too, while an overlapping address defers to the link already there. I will also mention mixed text in the class Javadoc.

A test on a device or Robolectric should pin down a few things. A mixed anchor-plus-address text must end up with two InterceptSpans at the right ranges, with the anchor's href kept. An anchor whose text is an address must yield a single span carrying the href. Plain text must yield the same ranges and URLs as a direct Linkify.addLinks call. An address directly touching an anchor must still be linked.

@@ -1,13 +1,14 @@
 /*
  * Rewrites a TextView's current text so each link opens through this helper: setLinkClickIntercept
- * copies the text, links plain web addresses when it has no links, swaps every URLSpan for an
- * InterceptSpan over the same range and sets a movement method; a click then reaches
- * InterceptSpan.onClick and openUrl, which uses the context given at construction.
+ * copies the text, links plain web addresses outside the links it already has, swaps every
+ * URLSpan for an InterceptSpan over the same range and sets a movement method; a click then
+ * reaches InterceptSpan.onClick and openUrl, which uses the context given at construction.
  */
 package com.solradex.common.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Makes the web links in a TextView clickable and opens them in the app's browser
+ * Makes the web links in a TextView clickable, including plain addresses written next to HTML
+ * links, and opens them in the app's browser
  * (com.solradex.common.base.BrowserActivity with extra "url"), or in the system browser when
  * that screen is not there.
  */
@@ -38,8 +40,10 @@
 
     /**
      * Takes the text the view shows now (plain or from Html.fromHtml): plain web addresses become
-     * links, every link opens through {@link #openUrl(String)} instead of the system's URLSpan
-     * handling, and touches outside links go to the view and its parents.
+     * links, also when the text already carries links such as HTML anchors; an address that overlaps
+     * an existing link is left to that link, and existing links keep their own targets. Every link
+     * opens through {@link #openUrl(String)} instead of the system's URLSpan handling, and touches
+     * outside links go to the view and its parents.
      */
     public void setLinkClickIntercept(TextView textView) {
         CharSequence text = textView.getText();
@@ -48,11 +52,10 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         URLSpan[] existing = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        // Linkify runs only when the text has no links yet, so HTML links are kept as they are and
-        // plain addresses beside them stay unlinked.
-        if (existing.length == 0) {
-            Linkify.addLinks(ssb, Linkify.WEB_URLS);
-        }
+        // Linkify.addLinks drops the URLSpans already on the text it is given, so it runs on a plain
+        // copy and only its links outside the existing ones are carried over; HTML links keep their
+        // targets and plain addresses beside them become links as well.
+        addPlainWebLinks(ssb, existing);
         URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
         if (urls.length == 0) {
             return;
@@ -68,6 +71,42 @@
         textView.setText(ssb);
         // Without a movement method the ClickableSpans never receive clicks.
         textView.setMovementMethod(MyLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the plain web addresses in ssb that do not overlap any of the existing links. The
+     * matching and the scheme added to bare addresses are Linkify's own, so text without links
+     * gets the same addresses and targets as from Linkify.addLinks(ssb, Linkify.WEB_URLS).
+     */
+    private void addPlainWebLinks(SpannableStringBuilder ssb, URLSpan[] existing) {
+        // Same characters as ssb, so offsets found in the copy apply to ssb unchanged.
+        SpannableString plain = new SpannableString(ssb.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return;
+        }
+        int[][] taken = new int[existing.length][];
+        for (int i = 0; i < existing.length; i++) {
+            taken[i] = new int[] {ssb.getSpanStart(existing[i]), ssb.getSpanEnd(existing[i])};
+        }
+        URLSpan[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+        for (URLSpan span : found) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            if (overlapsAny(taken, start, end)) {
+                continue;
+            }
+            ssb.setSpan(new URLSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** True when [start, end) shares at least one character with one of the ranges. */
+    private static boolean overlapsAny(int[][] ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openUrl(String url) {
